The "dyed_daiphanium_tile_stairs" ore name registers each dyed tile stair at metadata 0 only. A stack of one of these stairs with any other damage value does not count under the name, so recipes and lookups that use it reject it. Every variant of each of the fifteen stair blocks should match.

Right now init registers fifteen stacks under "dyed_daiphanium_tile_stairs", each built as new ItemStack(block, 1). The comment above them says what that means: the stack carries metadata 0, so only that variant of each block matches the name. The point of the name is to gather the stair blocks themselves, whatever their variant. Pinning each entry to damage 0 is too narrow, and I think it is a bug, not a deliberate limit. A red tile stair stack with damage 0 matches, but the same block with damage 3, whether from a command, another mod or a stored stack, does not. A recipe asking for the ore name then quietly refuses an item that is plainly one of these stairs.

The Forge ore dictionary already supports this case. A stack registered with OreDictionary.WILDCARD_VALUE as its damage matches every metadata of that item. I plan to use the three-argument ItemStack constructor with the count and that wildcard. OreDictionary is already imported, so no new import is needed. Listing explicit metadata values would need to know how many variants each stair item exposes, and that is the kind of assumption that caused the problem in the first place.

The order and count of entries stay as they are: fifteen stacks under the same name, in the same colour order, still registered during init. Nothing about timing changes, and the count of 1 still plays no part in matching. One edge case needs care. Code that pulls stacks out of OreDictionary.getOres for this name will now see damage 32767 on them. That is the normal convention for wildcard entries, but any consumer that uses those stacks directly as real items, and does not only match against them, should be checked. The inline comment describes the metadata-0 behaviour, so it has to be rewritten to say that every metadata of each block matches.

A test should register the entries and then check OreDictionary.getOreIDs on red tile stairs at damage 0 and at damage 3. Both should contain the ID for "dyed_daiphanium_tile_stairs". Today only the damage 0 stack does.

@@ -43,23 +43,23 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Each call appends one stack under the same name, so the name ends with fifteen entries
-		// in this colour order. The ItemStack(block, 1) form sets metadata 0, so only that variant
-		// of each block matches, and the count of 1 plays no part in matching.
-		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockBlueDaiphaniumTileStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockBrownDaiphaniumTileStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockCyanDaiphaniumTileStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockGrayDaiphaniumTileStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockGreenDaiphaniumTileStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockLightBlueDaiphaniumTileStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockLightGrayDaiphaniumTileStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockLimeDaiphaniumTileStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockMagentaDaiphaniumTileStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockOrangeDaiphaniumTileStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockPinkDaiphaniumTileStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockPurpleDaiphaniumTileStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockRedDaiphaniumTileStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockWhiteDaiphaniumTileStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockYellowDaiphaniumTileStairs.block, 1));
+		// in this colour order. Each stack uses OreDictionary.WILDCARD_VALUE as its metadata, so
+		// every variant of each block matches, and the count of 1 plays no part in matching.
+		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockBlueDaiphaniumTileStairs.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockBrownDaiphaniumTileStairs.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockCyanDaiphaniumTileStairs.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockGrayDaiphaniumTileStairs.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockGreenDaiphaniumTileStairs.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockLightBlueDaiphaniumTileStairs.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockLightGrayDaiphaniumTileStairs.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockLimeDaiphaniumTileStairs.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockMagentaDaiphaniumTileStairs.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockOrangeDaiphaniumTileStairs.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockPinkDaiphaniumTileStairs.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockPurpleDaiphaniumTileStairs.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockRedDaiphaniumTileStairs.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockWhiteDaiphaniumTileStairs.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dyed_daiphanium_tile_stairs", new ItemStack(BlockYellowDaiphaniumTileStairs.block, 1, OreDictionary.WILDCARD_VALUE));
 	}
 
 }
